When the main activity is already finishing or destroyed by the time its translation refresh is about to begin, the refresh still runs and is still handed the action that opens the next screen. In that case, skip the refresh quietly so a dismissed activity doesn't launch anything.

Today the body takes the activity's resources and calls refreshCustomTranslations with a MainStartAction built on that same activity, without asking whether the activity is still alive. According to the header comment, that action with id 1 opens the next screen on the UI thread. If the user has backed out before the body gets this far, the refresh goes ahead for a screen nobody is looking at, and the action can then open the next one from an activity that is going away.

I want the check right before the resources are read, inside the try, rather than at the very top of the body. That keeps it as close as possible to the call it protects, and an unset translationsRepository still goes through throwUninitializedPropertyAccessException as it does now. Wrapping the action so that it checks again when it fires would also cover an activity that closes during the refresh, but that depends on the callback type the repository expects, which I would have to check first. So this covers only an activity that is already gone when the refresh is about to begin.

Both isFinishing and isDestroyed are needed. After a back press, isFinishing is true: the present lines call refreshCustomTranslations with new MainStartAction(mainActivity, 1), while the new lines return Unit.INSTANCE without touching the repository. After the system tears the activity down for a configuration change, isFinishing is false and isDestroyed is true, and the outcome is the same. With both false, the call goes out with the same arguments as before.

The skip is not an error, so nothing is thrown and the catch is not involved. The cost is that translations are not refreshed on that run; a later start of the activity probably does it. The header comment describes the call as unconditional, so it has to mention the skip. A test should pin down no repository call for each of the two states, and exactly one call for a live activity.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes custom translations for a MainActivity. invokeSuspend passes the
  * activity's resources and a MainStartAction with id 1, which opens the next screen on the UI
- * thread, to refreshCustomTranslations. Any Exception along the way is logged through Timber and
- * recorded through the activity's featureFlags; the body has no suspension point and returns Unit.
+ * thread, to refreshCustomTranslations. If the activity is already finishing or destroyed at that
+ * point, the refresh is skipped, so no next screen is opened from it. Any Exception along the way
+ * is logged through Timber and recorded through the activity's featureFlags; the body has no
+ * suspension point and returns Unit.
  */
 package app.main;
 
@@ -72,6 +74,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("translationsRepository");
                 translationsRepository = null;
             }
+            if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                // The action below opens the next screen from this activity, which must not happen
+                // once the user has left it. isDestroyed also covers an activity torn down by the
+                // system without finishing, such as on a configuration change. This is a normal
+                // outcome, so nothing is logged or recorded.
+                return Unit.INSTANCE;
+            }
             Resources resources = mainActivity.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             ((TranslationRepository) translationsRepository).refreshCustomTranslations(resources, new MainStartAction(mainActivity, 1));
